ARouter groups routes by the first path segment, and this class says in prose which groups the app has. Code cannot use that. An interceptor or a handler for an incoming path that cares about the group must retype its name and cut up the path itself, and headings mislead, since some paths sit under another group's heading. Callers should get shared group names, and be able to ask which group a path is in, whether it is in a given one, and whether that group is one of ours. Comments should warn where the group is easily misread. Existing paths stay unchanged.

The class holds path strings so that a screen's annotation and every caller that navigates to it share one value. The same care stops short of the group. The header explains that ARouter takes the group from the first path segment, and then lists the ten groups, from menu to faceOcr, in a sentence. That sentence is the only place where the set of groups exists as a set, and no program can read it.

The need shows up wherever code reasons about more than one screen at a time. An interceptor that treats all proxy screens alike, or a handler that receives a path as text, has to know the string "proxy" and how to cut it out of a path. Each such place writes both again. A misspelled group name compiles, never matches, and fails silently, which is exactly the kind of mistake this class exists to prevent for paths.

The layout makes guessing worse. MENU_USER_NEW_OLD is "/menu/userNewOld/" and its own comment says that it sits under the index heading while belonging to menu. TEST_MAIN follows straight after the end of the real-name section. Someone who reads the headings to decide what a rule covers draws the wrong line, so the answer has to come from the string and not from the position in the file.

I start with the names. Ten constants, each prefixed GROUP_, go at the top of the class, before the first path heading. They carry no slashes, because the group is the bare segment. I keep them as flat public static final strings in the style of everything else here instead of a nested class or an enum. A string compares directly with whatever group string a caller already holds, and an enum would force a conversion at every such point.

The second piece is groupOf, which reads the group out of a path. It requires a leading slash, looks for the next slash from index 1, and returns what lies between. When the leading slash or the second slash is missing, or when nothing stands between them, it returns null. I prefer null to an exception because the text may come from outside the app, and "no group" is then an ordinary answer that the caller has to handle anyway.

PROXY_MAIN_BEFORE is a good example, since its value "/proxy/main/before" has three segments and no trailing slash. Today nothing in the class says which group that is except the reader's eye. With groupOf the second slash is at index 6, so substring(1, 6) gives "proxy", and isInGroup with GROUP_PROXY is true. The ending never matters, because only the first two slashes are looked at. I say so in the comment on that constant, since its odd shape invites the question.

MENU_USER_NEW_OLD shows the other trap. For "/menu/userNewOld/" the second slash is at index 5 and the result is "menu", so a question about GROUP_INDEX is answered false whatever heading surrounds the constant. At the other end, the text "/proxy" has no second slash, indexOf returns -1, and groupOf gives null. I do not want to answer "proxy" there, because a lone segment names no screen and treating it as a member of the group would let a malformed path pass as a plausible one.

On top of groupOf I put two questions that callers would otherwise assemble themselves. isInGroup compares the group of a path with a given name, and it is false when the name is null, so a path without a group does not match a missing name by accident. hasKnownGroup walks a private array of the ten names and tells whether the path falls in any of them. That suits text that arrives from elsewhere: "/promo/list/" gives the group "promo", which is not in the array, so the answer is false before any navigation is tried.

I have to be careful about what hasKnownGroup promises. "/menu/nothingHere/" has the group "menu" and therefore passes, although the class may declare no such path. Answering whether a screen exists would need a full list of the paths, which would have to be kept in step with every new constant and would go stale quietly. Reading the fields by reflection is no better, since compile-time constants are copied into their callers and a shrinking build may drop the fields. So the comment on the method says plainly that it judges the group only.

Another route would be to build every path from its group name, joining a slash, the constant and the remainder. Those would still be constant expressions, but every path in the class would have to be rewritten, the strings would become harder to search for, and one slip would break navigation to a screen. The gain is only that names and paths cannot drift apart, and a small test gives the same protection. I leave all the path literals as they are.

That matters for existing users too. BaseWebActivity and LabelsActivity in lib_common use LIB_WEBVIEW and LIB_LABELS inside Route annotations, which accept only compile-time constants. Neither declaration changes, so both annotations compile as before and register the same path. The new names all start with GROUP_, a prefix that keeps them visibly apart from paths. One thing is still worth a check: code elsewhere that walks the fields of this class and takes each string for a route would now meet ten that are not. I think that is unlikely.

Case deserves a word. The face pages use "/faceOcr/InOcr/", so the group is "faceOcr" with a capital O, and the comparison respects case. Folding case would make the helpers say yes to a path such as "/FACEOCR/InOcr/", which is not the string that is registered, and routes are matched as exact strings. I keep the comparison strict and put a remark above the two face constants, because this is the one group name that someone typing from memory is likely to get wrong.

The comments need to keep pace. The header keeps its sentence about the ten groups and gains a pointer to the names and the lookup. The remark at TEST_MAIN says that TEST_API and TEST_CLICK_VIEW belong with it, although they sit under other headings, which is useful to anyone writing a rule for the test screens. The comment over the group names also says that a new group needs both a constant and an entry in the array, since forgetting the second would make hasKnownGroup deny a valid group.

A test should pin the link between names and paths. Walking the public string constants that start with a slash and asserting hasKnownGroup for each would catch a new group that nobody has named. Beside that I would fix a few direct cases: "/proxy/main/before" gives "proxy", "/menu/userNewOld/" gives "menu" and is not in index, and null, "/proxy", "proxy/main/" and "//main/" all give null. A last case should show isInGroup returning false for null against null, because that is the answer a later simplification would most easily reverse.

@@ -2,11 +2,65 @@
  * Gathers the path strings used for ARouter routing, so the annotation on a screen and every
  * caller that navigates to it share one value. ARouter groups routes by the first path segment.
  * Here those groups are menu, proxy, mine, test, more, pay, lib, app, index and faceOcr, whatever
- * heading a constant sits under.
+ * heading a constant sits under. Their names are the GROUP_ constants, and groupOf, isInGroup and
+ * hasKnownGroup at the end of the class answer questions about the group of a path.
  */
 package com.galsara.vallebex.lib_common.route;
 
 public class RouteConstants {
+    // 路由分组------------------------------------------------------------------------------------
+
+    /**
+     * Group names as they stand in the first segment of a path. They carry no slashes and are not
+     * routes themselves, so they cannot be navigated to. A new group needs a name here and an
+     * entry in GROUPS below.
+     */
+    // 菜单分组
+    public static final String GROUP_MENU = "menu";
+
+    // 代理分组
+    public static final String GROUP_PROXY = "proxy";
+
+    // 我的分组
+    public static final String GROUP_MINE = "mine";
+
+    // 测试分组
+    public static final String GROUP_TEST = "test";
+
+    // 更多分组
+    public static final String GROUP_MORE = "more";
+
+    // 支付分组
+    public static final String GROUP_PAY = "pay";
+
+    // 公共库分组
+    public static final String GROUP_LIB = "lib";
+
+    // App分组
+    public static final String GROUP_APP = "app";
+
+    // 首页分组
+    public static final String GROUP_INDEX = "index";
+
+    // 人脸、身份证分组
+    public static final String GROUP_FACE_OCR = "faceOcr";
+
+    /**
+     * Every group named above, for {@link #hasKnownGroup}.
+     */
+    private static final String[] GROUPS = {
+            GROUP_MENU,
+            GROUP_PROXY,
+            GROUP_MINE,
+            GROUP_TEST,
+            GROUP_MORE,
+            GROUP_PAY,
+            GROUP_LIB,
+            GROUP_APP,
+            GROUP_INDEX,
+            GROUP_FACE_OCR
+    };
+
     // 菜单----------------------------------------------------------------------------------------
 
     // 分润收益汇总
@@ -98,6 +152,10 @@
 
     // -------------------------------------实名认证相关结束-------------------------------//
 
+    /**
+     * The test group also holds TEST_API and TEST_CLICK_VIEW, which sit under other headings
+     * further down. {@link #isInGroup} with {@link #GROUP_TEST} covers all three.
+     */
     // 测试主页面
     public static final String TEST_MAIN = "/test/main/";
 
@@ -234,7 +292,8 @@
 
     /**
      * Has no trailing slash and adds a third segment, so it is a different string from PROXY_MAIN
-     * even though it begins with it.
+     * even though it begins with it. The group ends at the second slash, so the missing trailing
+     * slash does not matter to {@link #groupOf} and both paths are in {@link #GROUP_PROXY}.
      */
     public static final String PROXY_MAIN_BEFORE = "/proxy/main/before";
 
@@ -337,6 +396,10 @@
     public static final String PROXY_EARNINGS = "/proxy/earnings/";
 
     //-------------------------人脸、身份证--------------------------------//
+    /**
+     * This path and the one below are in {@link #GROUP_FACE_OCR}. The group name has a capital O,
+     * and groups are compared with regard to case.
+     */
     // facecheck 进入activity开启ocr
     public static final String FACE_OCR_IN_OCR = "/faceOcr/InOcr/";
     // facecheck 进入activity开启facecheck
@@ -450,7 +513,8 @@
     // home页面的前半部分
     public static final String INDEX_MAIN_MENU = "/index/mainmenu/";
     /**
-     * Sits under the index heading, yet its first segment puts it in the menu group.
+     * Sits under the index heading, yet its first segment puts it in the menu group, so
+     * {@link #groupOf} gives {@link #GROUP_MENU} for it and not {@link #GROUP_INDEX}.
      */
     public static final String MENU_USER_NEW_OLD = "/menu/userNewOld/";
     // more页面-----------我的
@@ -513,4 +577,55 @@
     public static final String MENU_WITHDRAW_DETAIL = "/menu/withdrawDetail/";
     // 提现详情
     public static final String MENU_WITHDRAW_DETAIL_ALT = "/menu/withdrawDetail_/";
+
+    // 路由分组查询----------------------------------------------------------------------------------
+
+    /**
+     * Reads the group out of a path: the text between its first and second slash. The heading a
+     * constant sits under plays no part.
+     *
+     * @param path a route path such as {@link #PROXY_MAIN}
+     * @return the group name without slashes, or null if the path does not start with a slash, has
+     *         no second slash, or has nothing between the two
+     */
+    public static String groupOf(String path) {
+        if (path == null || !path.startsWith("/")) {
+            return null;
+        }
+        int end = path.indexOf('/', 1);
+        // -1: no second slash, 1: nothing between the slashes
+        if (end <= 1) {
+            return null;
+        }
+        return path.substring(1, end);
+    }
+
+    /**
+     * Tells whether a path belongs to the given group.
+     *
+     * @param path  a route path
+     * @param group one of the GROUP_ constants
+     * @return true if the group of the path is exactly this one; false for a path without a group
+     *         and for a null group
+     */
+    public static boolean isInGroup(String path, String group) {
+        return group != null && group.equals(groupOf(path));
+    }
+
+    /**
+     * Tells whether a path belongs to any group named in this class. Only the group is judged: a
+     * true result does not mean that a screen is registered under the path.
+     *
+     * @param path a route path, possibly one that was not taken from this class
+     * @return true if the group of the path is one of the GROUP_ constants
+     */
+    public static boolean hasKnownGroup(String path) {
+        String group = groupOf(path);
+        for (String known : GROUPS) {
+            if (known.equals(group)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
